The extractor bets everything on one guess for the stream playlist: `master.m3u8` in the folder of the first usable caption URL. If captions live apart from the video, extraction fails even though the sources JSON names a working stream. A slash inside a URL's query also produces a wrong folder.

Extraction should succeed whenever any location suggested by the JSON serves a playlist, using only a few requests. Today's guess stays first, and the existing error texts remain, given only once nothing works. A URL without any path should no longer count as a location.

The weak point is how `extract` gets from the sources JSON to a playlist. It computes a single `mediaDir`, appends `MASTER_PLAYLIST` to it, fetches that one URL and gives up if the result is not usable. Everything else in the JSON that could point to the stream is ignored from then on.

The choice of `mediaDir` favours captions. `firstNotNullOfOrNull` takes the first subtitle track for which `mediaDirOf` returns a folder, and the scrape for a `"file"` URL runs only if no caption yields one. A caption URL is therefore trusted more than the stream's own URL, and a caption that merely has a well-formed address is enough to hide it. That works while captions sit beside the video, but nothing in the JSON guarantees it.

Take a JSON with one caption whose path is `/subs/a/en.vtt` on one host and a stream file whose path is `/v/7/index.m3u8` on another. The present lines derive the folder `/subs/a`, request `/subs/a/master.m3u8`, and on a 404 return "Stream playlist unreachable". The stream file is never looked at. With a list of candidates, the same JSON gives `/subs/a/master.m3u8`, then `/v/7/index.m3u8`, then `/v/7/master.m3u8`, and the second request can already succeed.

So I want two separate steps: collect the candidate URLs, then try them in order. `playlistCandidates` does the first without any network access, and `findPlaylist` does the second. Keeping them apart means the ordering can be checked with plain strings, while the loop stays short enough to read at a glance.

The order matters because callers must keep getting what they get now. The resolver passes the embed URL, referer, id, server name and language to `extract` and takes the result from there, so a JSON that resolves today should resolve to the same playlist. I therefore keep the current guess as the first candidate: the first folder found among the caption URLs, or else among the file URLs. If that responds with a playlist, no other request is made, and the cost is one playlist fetch, as before.

After that guess come the URLs in the JSON whose path ends in `.m3u8`. They are explicit statements about where a playlist is, so they deserve to be tried before more derived folders. The remaining folders follow. Simply swapping the preference, so that the stream file beats the captions, would be a smaller change, but it would alter the chosen playlist for inputs that work today. It would also still leave only one attempt.

Each attempt is a blocking request, and a JSON with many caption tracks could suggest many folders. I limit the list to four entries with `MAX_PLAYLIST_ATTEMPTS`, applied after `distinct`. Removing duplicates first is important, because the file scrape also matches the caption entries themselves, and captions of one stream usually share a folder. Without it, repeated URLs would use up the allowance. Putting the named playlists second also keeps them from being crowded out by a long tail of caption folders.

The error reasons need some care. With one candidate, a null from `fetch` means "Stream playlist unreachable" and a body without the `#EXTM3U` header means "Stream playlist invalid". With several candidates the results can be mixed, so `findPlaylist` remembers whether any of them returned a body. If at least one did, the reason is "Stream playlist invalid"; if none did, it is "Stream playlist unreachable". For a single candidate this is exactly the present behaviour. An empty list still gives "Stream location not found", before any playlist request is made.

I considered returning a nullable pair from the loop, but a plain null could not tell those two failures apart. A small private sealed class, `PlaylistLookup`, with `Found` and `Failed`, carries either the URL with its body or the reason. `extract` then unpacks it in one `when` and keeps the names `masterUrl` and `masterBody`, so the parsing through `HlsParser.variants` that follows does not need to change. The header check keeps its tolerance for leading whitespace, and an HTML page served with status 200 now costs one attempt instead of ending the extraction.

The second defect is in `mediaDirOf`, and it would spoil the candidates if left alone. It cuts at the last `/` of the whole URL, including the query. For a stream file with path and query `/v/7/index.m3u8?sig=ab/cd`, the folder comes out as `/v/7/index.m3u8?sig=ab`, and the playlist URL becomes `/v/7/index.m3u8?sig=ab/master.m3u8`. Stripping the query and fragment first gives the folder `/v/7` and the playlist URL `/v/7/master.m3u8`. The same helper, `withoutQuery`, lets the `.m3u8` test recognise a signed URL, and the candidate itself keeps its full query, since a signature is probably needed to load it.

The final check in `mediaDirOf` is also too narrow. For a URL with only a scheme and host, cutting at the last `/` leaves `https:/`, which differs from both `http:` and `https:` and so passes as a folder. Appending `/master.m3u8` would then treat the playlist name as a host. I check instead that something follows `://`, which rejects this case along with the two that are rejected now. The visible effect is that such a URL, if it is the only one, leads to "Stream location not found" rather than "Stream playlist unreachable", which describes it better.

A named playlist may turn out to be a plain media playlist without variants. I accept it, because it carries the header and is playable, and the present check does not require variants either. `HlsParser.variants` probably returns an empty list for it, in which case the user gets a single entry. That is still much better than an error.

Several comments describe the single guess and would become false: the file header says that each null short-circuits into `fail`, the class documentation places the ladder only in the folder of the track or file URLs, and a remark in `mediaDirOf` refers to `firstNotNullOfOrNull` in `extract`. All of them need to describe the ordered attempts. The documentation should also say that the caption folder comes first, because that order is a deliberate promise to existing behaviour.

Tests should pin the candidate list for the example above, including its order, the removal of duplicates and the limit of four. For `mediaDirOf`, the cases worth having are a slash in the query, a URL with no path, and an ordinary `/subtitles/` URL whose result must stay the same. With a fake HTTP client, I would check that a working first candidate causes exactly one playlist request, that a 404 or an HTML body moves on to the next candidate, and that the two failure reasons are chosen as described.

@@ -1,10 +1,11 @@
 /*
  * Turns an embed player link into playable HLS stream entries. It loads the player page and pulls
  * a numeric file id from it. It then asks the host's sources endpoint for captions and a file URL,
- * derives the stream folder from those URLs, and fetches and checks the master playlist in that
- * folder. Every network step goes through fetch, which returns null on any failure, and each null
- * short-circuits into fail, so the caller always gets an Output carrying either sources or an
- * error reason. Subtitle and audio tracks are attached to every source entry.
+ * lists the playlist locations those URLs suggest, and keeps the first one that serves a playlist.
+ * Every network step goes through fetch, which returns null on any failure. A null for the page or
+ * the sources endpoint short-circuits into fail, while a null for a playlist moves on to the next
+ * location and fails only when none is left. The caller always gets an Output carrying either
+ * sources or an error reason. Subtitle and audio tracks are attached to every source entry.
  */
 package com.example.data.resolver
 
@@ -19,15 +20,23 @@
  *  1. The embed page lists a **file id** (`data-id`).
  *  2. `/stream/getSources?id=…` returns a JSON blob containing the subtitle
  *     tracks and the stream `file` URL; it is fetched with XHR-style headers.
- *  3. The multi-quality adaptive ladder is `master.m3u8` in the folder the
- *     track/file URLs live in. It is parsed with [HlsParser] so every
- *     rendition becomes its own picker entry.
+ *  3. The multi-quality adaptive ladder is normally `master.m3u8` in the folder
+ *     the caption tracks live in. When no playlist is served there, the
+ *     `.m3u8` URLs named in the JSON and the folders of the other track/file
+ *     URLs are tried in turn.
+ *  4. The playlist found is parsed with [HlsParser] so every rendition becomes
+ *     its own picker entry.
  */
 class MegaPlayExtractor(private val client: OkHttpClient) {
 
     private companion object {
         const val TAG = "ZenithResolver"
         const val MASTER_PLAYLIST = "master.m3u8"
+        const val PLAYLIST_SUFFIX = ".m3u8"
+        const val HLS_HEADER = "#EXTM3U"
+
+        // Every attempt is a blocking request, so a long track list must not cause one for each.
+        const val MAX_PLAYLIST_ATTEMPTS = 4
     }
 
     fun extract(
@@ -63,20 +72,17 @@
 
         val subtitles = parseTracks(json)
 
-        // Derive the stream folder from the captions tracks first, then fall
-        // back to a generic "file" scrape.
-        val mediaDir = subtitles.firstNotNullOfOrNull { mediaDirOf(it.url) }
-            ?: Regex("\"file\"\\s*:\\s*\"(https?://[^\"]+)\"").find(json)?.groupValues?.getOrNull(1)
-                ?.let { mediaDirOf(it) }
-            ?: return fail("Stream location not found")
-        val masterUrl = "$mediaDir/$MASTER_PLAYLIST"
+        val candidates = playlistCandidates(json, subtitles)
+        if (candidates.isEmpty()) return fail("Stream location not found")
+        val playlist: PlaylistLookup.Found = when (val lookup = findPlaylist(candidates, xhrHeaders)) {
+            is PlaylistLookup.Found -> lookup
+            is PlaylistLookup.Failed -> return fail(lookup.reason)
+        }
+        // Usually a master.m3u8, but it can also be a playlist that the sources JSON names itself.
+        val masterUrl = playlist.url
+        val masterBody = playlist.body
 
         Log.i(TAG, "megaplay file $fileId -> $masterUrl")
-        val masterBody = fetch(masterUrl, xhrHeaders)
-            ?: return fail("Stream playlist unreachable")
-        // Leading whitespace is tolerated, but any body without the HLS header, such as an HTML
-        // page served with status 200, is rejected.
-        if (!masterBody.trimStart().startsWith("#EXTM3U")) return fail("Stream playlist invalid")
 
         val streamHeaders = mapOf("Referer" to "$origin/", "Accept" to "*/*")
         val renditions = HlsParser.variants(masterUrl, masterBody)
@@ -113,6 +119,26 @@
     }
 
     /**
+     * Loads the candidates in order and returns the first one that is an HLS playlist. If there is
+     * none, the reason is "invalid" when at least one candidate returned a body, and "unreachable"
+     * when none did.
+     */
+    private fun findPlaylist(candidates: List<String>, headers: Map<String, String>): PlaylistLookup {
+        var answered = false
+        for (url in candidates) {
+            val body = fetch(url, headers) ?: continue
+            // Leading whitespace is tolerated, but any body without the HLS header, such as an HTML
+            // page served with status 200, is rejected.
+            if (body.trimStart().startsWith(HLS_HEADER)) return PlaylistLookup.Found(url, body)
+            Log.w(TAG, "no HLS playlist at $url")
+            answered = true
+        }
+        return PlaylistLookup.Failed(
+            if (answered) "Stream playlist invalid" else "Stream playlist unreachable"
+        )
+    }
+
+    /**
      * Prefers the nearest data-id within 400 characters after the player element's id. If there is
      * none, it takes the first numeric data-id anywhere on the page. Only digits match, so the id
      * goes into the query string without encoding.
@@ -141,18 +167,39 @@
     }
 
     /**
+     * Playlist URLs worth trying, best guess first: the master playlist in the first folder found
+     * among the captions and then the "file" URLs, next the playlists the JSON names directly, and
+     * last the master playlist in each remaining folder.
+     */
+    internal fun playlistCandidates(json: String, subtitles: List<SubtitleTrack>): List<String> {
+        // This also matches the files of the caption blocks; distinct drops the repeats.
+        val files = Regex("\"file\"\\s*:\\s*\"(https?://[^\"]+)\"").findAll(json)
+            .map { it.groupValues[1] }
+            .toList()
+        val masters = (subtitles.map { it.url } + files)
+            .mapNotNull { mediaDirOf(it) }
+            .map { "$it/$MASTER_PLAYLIST" }
+        val named = files.filter { withoutQuery(it).endsWith(PLAYLIST_SUFFIX, ignoreCase = true) }
+        return (masters.take(1) + named + masters.drop(1)).distinct().take(MAX_PLAYLIST_ATTEMPTS)
+    }
+
+    private fun withoutQuery(url: String): String = url.substringBefore('?').substringBefore('#')
+
+    /**
      * Folder of the HLS stream: the part of a track URL before `/subtitles/`,
-     * or otherwise before its last `/`.
+     * or otherwise before its last `/`. The query and fragment are ignored.
      */
     internal fun mediaDirOf(trackUrl: String): String? {
-        // Non-http strings give null, so firstNotNullOfOrNull in extract moves on to the next
-        // track.
+        // Non-http strings give null, so playlistCandidates leaves them out.
         if (!trackUrl.startsWith("http")) return null
+        // A signed query may contain slashes of its own, which must not be taken for folders.
+        val path = withoutQuery(trackUrl)
         val dir = when {
-            "/subtitles/" in trackUrl -> trackUrl.substringBefore("/subtitles/")
-            else -> trackUrl.substringBeforeLast('/', missingDelimiterValue = "")
-        }
-        return dir.takeIf { it.isNotBlank() && it != "http:" && it != "https:" }
+            "/subtitles/" in path -> path.substringBefore("/subtitles/")
+            else -> path.substringBeforeLast('/', missingDelimiterValue = "")
+        }
+        // A URL with no path is cut inside its "://", which leaves no host and so no folder.
+        return dir.takeIf { it.substringAfter("://", missingDelimiterValue = "").isNotBlank() }
     }
 
     /**
@@ -180,4 +227,10 @@
 
     private fun fail(reason: String) =
         AnimeStreamResolver.Output(sources = emptyList(), error = reason)
+
+    /** Outcome of trying the playlist candidates. */
+    private sealed class PlaylistLookup {
+        class Found(val url: String, val body: String) : PlaylistLookup()
+        class Failed(val reason: String) : PlaylistLookup()
+    }
 }
